The chat input panel never offers location sharing. When the kit supplies a location plugin for a conversation, our module takes it out, and the customised version we have for it never reaches the panel, so users cannot send a location even though the kit supports it.

Wherever the kit offers location, combined or default, the panel should show our customised entry, sorted with the others. Video, audio, image, file and red-envelope entries should stay as they are. The kit's own default list should be left untouched, and it should be easy to see what happens to each kit plugin.

The plugin list for a conversation starts from what the kit returns, and the loop walks that list and decides the fate of each entry. For video and audio, the kit plugin is removed and a new QVideoPlugin or QAudioPlugin goes into the replaced list, which joins the result afterwards. For location, the branches look almost the same but differ in one decisive way: the kit plugin is removed, a QCombineLocationPlugin or QDefaultLocationPlugin is constructed, and the new object is assigned to nothing. It becomes garbage at once, and the panel ends up without any location entry.

I read this as an oversight rather than a way to switch location off. Someone who wanted location gone would write what the DestructPlugin branch does, which is a removal and nothing else. Constructing a customised plugin at exactly the point where its kit counterpart is taken out only makes sense if it was meant to take that place. The header comment also describes the module as swapping in subclassed plugins, which is not what happens to location.

A private conversation shows the effect. Suppose the kit returns an ImagePlugin, a DefaultLocationPlugin, a FilePlugin and a DestructPlugin. Under the present lines all four are removed and the replaced list stays empty, so the panel is built only from the entries that are added unconditionally plus the red envelope. With the new lines the replaced list holds one QDefaultLocationPlugin, and the final list has that entry alongside the customised image and file plugins and the envelope.

A second case has no envelope: a group conversation where the kit returns an ImagePlugin, a CombineLocationPlugin, a FilePlugin, an AudioPlugin and a VideoPlugin. Today the replaced list ends as QAudioPlugin and QVideoPlugin. Afterwards it is QCombineLocationPlugin, QAudioPlugin and QVideoPlugin, in the order the kit listed their counterparts. Audio and video come out exactly as before, and only the location entry is new.

The smallest repair would be to wrap the two stray constructions in calls to replaced.add. That would work, but it leaves the shape that let the mistake slip in. Seven independent if blocks each mix a removal with an optional addition, and nothing tells a reader whether a block without an addition is deliberate. FilePlugin and ImagePlugin are removed there because they are added again later, DestructPlugin is removed for good, and location was removed by accident, yet all of them look nearly alike. I prefer to separate the two questions the loop is asking.

So one private method answers which customised plugin stands in for a given kit plugin, or null when there is none, and a second one answers whether a plugin is simply left out. The loop then has three outcomes: a replacement is collected, a dropped plugin is skipped, and anything else is kept. Because the first method has to return its new object, building a replacement and forgetting to use it is no longer such an easy slip. Every kit type that gets special treatment is named in one of the two methods.

I also stop removing from the kit's list while walking it. The present code edits the list it gets from the superclass and returns that same object. Filling a fresh ArrayList gives the caller the same kind of mutable list and leaves the kit's own list as it came. The kit probably builds a new list on every call, in which case nobody notices the difference, but the module no longer depends on that. It also does away with the raw Iterator and its cast, so the Iterator import goes too.

The order of the checks deserves care. The present ifs are not exclusive, so a plugin matching two of them would trigger a second iterator.remove for the same element, which throws IllegalStateException. I do not know of any overlap in the kit's hierarchy, but the two location types are the obvious candidates. Returning from the first match rules that problem out, and testing CombineLocationPlugin before DefaultLocationPlugin, as the code already does, means a combined plugin would still get the combined replacement if one type did extend the other.

Insertion order matters too, because the final sort is stable and entries the comparator treats as equal keep the order they arrive in. I therefore keep the existing sequence: kept kit plugins first, then the replacements in kit order, then the image and file plugins and whatever follows them. Where the location entry finally lands depends on the rank ExtensionComparator gives the two customised classes. That has to be checked, since an unranked class would probably end up near the end of the panel, which is acceptable but perhaps not what is wanted.

Location follows the kit one for one. If the kit offers no location plugin for a conversation type, or leaves it out because map support is absent, neither branch matches and nothing is added. That is why I do not treat location like image and file, which are added regardless of what the kit listed. An unconditional entry could put a location button where the kit knows it cannot work. If the kit ever listed both location types, both would be replaced, which mirrors its own choice.

Both customised location classes need to be usable as IPluginModule for the new method to return them. Their names and their place beside the video and audio counterparts make it very likely that they subclass the kit plugins they stand for, and the compiler settles the question immediately. It is also worth opening the entry once on a device, because these classes have never been reachable through this list and any permission or map setup they rely on has probably had little exercise from here.

The documentation needs to follow. The header should list which plugins are swapped, location included, and the method comment, which today mentions only the image and file plugins, should cover the video, audio and location replacements and the removal of DestructPlugin. The remark that instanceof also matches our own subclasses remains true and moves along with the checks it describes. Registration goes through QIMManager, which creates the module with its no-argument constructor, and that is unaffected.

A test should go through getPluginModules, since the helpers are private. With a kit list containing a DefaultLocationPlugin, it should find exactly one QDefaultLocationPlugin and no plain kit location plugin, and likewise for the combined type. With no location in the kit list, neither customised class should appear. It should also pin that DestructPlugin stays out, that video and audio still appear as their customised versions, that an unrelated kit plugin survives as the same instance, and that the list supplied by the kit has the same contents after the call as before.

@@ -1,8 +1,8 @@
 /*
  * Customises the chat input extension. On init it registers short-video messages. For each
- * conversation it rebuilds the plugin list from the kit's defaults, swapping in subclassed
- * plugins, adding a red-envelope plugin for private chats and sorting by ExtensionComparator. The
- * attached extension is kept so the sticker tab can use it.
+ * conversation it builds a plugin list from the kit's defaults, swapping in subclassed video,
+ * audio, location, image and file plugins, adding a red-envelope plugin for private chats and
+ * sorting by ExtensionComparator. The attached extension is kept so the sticker tab can use it.
  */
 package io.miao.ydchat.manager.im.extensions;
 
@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class QExtensionModule extends DefaultExtensionModule {
@@ -61,48 +60,25 @@
     }
 
     /**
-     * 移除自带的插件，加入自定义的图片、文件插件，并按优先级排序。
+     * 以自定义插件替换自带的视频、音频、位置、图片、文件插件，移除 DestructPlugin，并按优先级排序。
+     * 位置插件仅在自带列表提供时才会出现。
      *
      * @param conversationType 会话类型
      * @return 排序后的插件列表
      */
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
-        List<IPluginModule> result = super.getPluginModules(conversationType);
-        Iterator iterator = result.iterator();
+        List<IPluginModule> defaults = super.getPluginModules(conversationType);
+        List<IPluginModule> result = new ArrayList<IPluginModule>();
         List<IPluginModule> replaced = new ArrayList<IPluginModule>();
-        // Removal goes through the iterator so the list can shrink while it is walked.
-        // Replacements collect in a separate list and join only after the loop.
-        while (iterator.hasNext()) {
-            IPluginModule pluginModule = (IPluginModule) iterator.next();
-            // Kit video and audio plugins are replaced with the titled subclasses; instanceof also
-            // matches those subclasses themselves.
-            if (pluginModule instanceof VideoPlugin) {
-                iterator.remove();
-                replaced.add(new QVideoPlugin());
-            }
-            if (pluginModule instanceof AudioPlugin) {
-                iterator.remove();
-                replaced.add(new QAudioPlugin());
-            }
-            // File and image plugins are dropped here and re-added below as QFilePlugin and
-            // QImagePlugin.
-            if (pluginModule instanceof FilePlugin) {
-                iterator.remove();
-            }
-            if (pluginModule instanceof ImagePlugin) {
-                iterator.remove();
-            }
-            if (pluginModule instanceof CombineLocationPlugin) {
-                iterator.remove();
-                new QCombineLocationPlugin();
-            }
-            if (pluginModule instanceof DefaultLocationPlugin) {
-                iterator.remove();
-                new QDefaultLocationPlugin();
-            }
-            if (pluginModule instanceof DestructPlugin) {
-                iterator.remove();
+        // The kit's list is only read. Kept plugins go straight into the result; replacements
+        // collect in a separate list and join only after the loop.
+        for (IPluginModule pluginModule : defaults) {
+            IPluginModule replacement = replacementFor(pluginModule);
+            if (null != replacement) {
+                replaced.add(replacement);
+            } else if (!isDropped(pluginModule)) {
+                result.add(pluginModule);
             }
         }
         result.addAll(replaced);
@@ -118,6 +94,45 @@
         return result;
     }
 
+    /**
+     * 查找自带插件对应的自定义插件。
+     *
+     * @param pluginModule 自带插件
+     * @return 新建的自定义插件，无需替换时返回 null
+     */
+    private IPluginModule replacementFor(IPluginModule pluginModule) {
+        // Kit video and audio plugins are replaced with the titled subclasses; instanceof also
+        // matches those subclasses themselves.
+        if (pluginModule instanceof VideoPlugin) {
+            return new QVideoPlugin();
+        }
+        if (pluginModule instanceof AudioPlugin) {
+            return new QAudioPlugin();
+        }
+        // Location follows the kit: whichever variant it offers gets its own counterpart.
+        if (pluginModule instanceof CombineLocationPlugin) {
+            return new QCombineLocationPlugin();
+        }
+        if (pluginModule instanceof DefaultLocationPlugin) {
+            return new QDefaultLocationPlugin();
+        }
+        return null;
+    }
+
+    /**
+     * 判断自带插件是否直接移除。
+     *
+     * @param pluginModule 自带插件
+     * @return true 表示不保留该插件
+     */
+    private boolean isDropped(IPluginModule pluginModule) {
+        // File and image plugins are dropped here because getPluginModules always adds
+        // QFilePlugin and QImagePlugin itself. DestructPlugin has no counterpart.
+        return pluginModule instanceof FilePlugin
+                || pluginModule instanceof ImagePlugin
+                || pluginModule instanceof DestructPlugin;
+    }
+
     // The user's own stickers follow the kit's emoji tab.
     @Override
     public List<IEmoticonTab> getEmoticonTabs() {
